The binding sweep only tries one of the three ways a binding can be created. It inflates each layout with attachToParent set to true and checks that every field is filled with a view of the right type. It never tries the single-argument inflate, inflating into a parent without attaching, or binding an existing root again. It also never checks that a field's view actually belongs to the inflated layout. A binding could wire a field to the wrong view, or build a broken `bind(View)`, and still pass. Every binding should be checked on all of these paths.

Today the first test lists the source files in the databinding package and loads each class by name. For each one it calls `inflate(LayoutInflater, ViewGroup, boolean)` with a fresh `FrameLayout` and `true`, and asserts that the root's parent is that frame. It then walks the public instance fields, asserting each is non-null and an instance of its declared type. That is the whole check per binding. The generated classes also offer a single-argument `inflate` and a static `bind(View)`. None of them is tested by the sweep.

The field check is also weaker than it looks. Being non-null and of the right type says nothing about where the view came from. A field pointing at a view outside the layout's own hierarchy would satisfy both assertions. Nothing ties the fields to the root either. So the sweep cannot tell a correct binding from one wired to views that are merely of the right class.

I want the sweep to run each binding through four paths. The first is the existing attached inflate. The second is inflating against a parent with attachToParent false, where the root must have no parent and the frame must still have no children. The third is the single-argument inflate, whose root must also have no parent. The fourth is `bind` applied to the attached root, which must hand back the same root and, field by field, the very same view objects the inflate found. In each of the first three cases every field must pass the existing non-null and type checks, and its view must also sit at or below that binding's root.

The field checks move into a helper, `assertFieldsInside`, because they now run three times per binding. The static-field skip and its comment go with them, and the assertion messages stay the same source-dot-field strings as before. No existing check is dropped: the attached inflate still asserts the parent and still asserts non-null and type on every field. The containment test walks `getParent()` upward from the field's view until it reaches the root or runs out of `View` parents. That way a field pointing at the root itself, which happens when the root has an id, counts as inside.

Included layouts are the edge case that shapes the helper. A field for an `<include>` is typed as another binding class, not as a view. The existing `isInstance` check already copes with that, but containment and identity need a view. So a small `viewOf` helper returns the value itself when it is a `View`, and otherwise calls that binding's `getRoot` reflectively. For the `bind` comparison I compare those views rather than the field values. Rebinding builds new nested binding objects, so an identity check on them would fail for no good reason, while their roots are the same included view.

I considered calling `bind` on the detached and single-argument roots as well. Binding the attached root already exercises the same generated code against a hierarchy that sits inside a parent, which is the harder case. The other two would add runtime without reaching any new branch. I also leave the hard-coded count of 58 and the working-directory path alone. They are separate concerns and loosening the count would weaken a check. Every binding already has the three-argument `inflate`, or the existing loop would throw on `getMethod`, so none is a merge layout. That means the single-argument `inflate` and `bind(View)` are probably present on all of them. The reflective lookups will fail loudly if not. I cache the three-argument `inflate` and `getRoot` as `Method` objects, since each is now used more than once per binding. That needs a `java.lang.reflect.Method` import, and the new null-parent checks need a static import of `assertNull`.

Take `ActivityPaymentBinding` and its `tvWltBalance` field as an example. Today the sweep only confirms that the field is set and matches its declared type after the attached inflate. Under the new lines it also confirms that `tvWltBalance` lies under the attached, detached and standalone roots. `ActivityPaymentBinding.bind(root)` must return a binding whose `tvWltBalance` is the identical object. Now consider a binding whose field was filled from another layout's hierarchy. Today that passes. The new containment check fails with the source-dot-field name followed by " lies outside the root".

The second test is untouched. It removes `tvWltBalance` and expects the missing-id message, which the new sweep does not overlap with. The file's opening comment describes the first test as inflating into a parent and checking field types only. That becomes false, so I reword it to cover the extra inflate paths, the containment check and the `bind` round trip.

What the sweep now pins down is the contract every binding class shares. Attaching puts the root in the parent. Not attaching, or passing no parent, leaves the root free and the parent empty. Every field points into the binding's own hierarchy. `bind` on an inflated root reproduces exactly the views inflation found.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated view bindings against their layouts under Robolectric. The first test finds
- * every binding class from the source file names, inflates each one into a parent and checks that
- * every public instance field holds a view of its declared type. The second test removes one view
- * and checks that bind reports that view's id.
+ * every binding class from the source file names and inflates each one attached to a parent,
+ * against a parent without attaching and with no parent at all. Each time it checks that every
+ * public instance field holds a view of its declared type that lies inside the binding's root.
+ * It then binds the attached root again and checks that bind finds the very same views. The
+ * second test removes one view and checks that bind reports that view's id.
  */
 package com.valnedex.ebasket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +49,34 @@
         assertEquals(58, sources.length);
         for (String source : sources) {
             Class<?> type = Class.forName("com.valnedex.ebasket.databinding." + source.replace(".java", ""));
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = type.getMethod("getRoot");
             FrameLayout parent = new FrameLayout(activity);
             // Inflated with attachToParent set to true, so the root must end up as a child of
             // parent.
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
-            View root = (View) type.getMethod("getRoot").invoke(binding);
+            Object binding = inflate.invoke(null, inflater, parent, true);
+            View root = (View) getRoot.invoke(binding);
             assertSame(source, parent, root.getParent());
+            assertFieldsInside(source, type, binding, root);
+            // Inflated against a parent with attachToParent set to false, so the root must stay
+            // unattached and the parent empty.
+            FrameLayout unattached = new FrameLayout(activity);
+            Object detached = inflate.invoke(null, inflater, unattached, false);
+            View detachedRoot = (View) getRoot.invoke(detached);
+            assertNull(source, detachedRoot.getParent());
+            assertEquals(source, 0, unattached.getChildCount());
+            assertFieldsInside(source, type, detached, detachedRoot);
+            // The single-argument inflate has no parent at all.
+            Object alone = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View aloneRoot = (View) getRoot.invoke(alone);
+            assertNull(source, aloneRoot.getParent());
+            assertFieldsInside(source, type, alone, aloneRoot);
+            // Binding the attached root again must find the very same views the inflate found.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(source, root, getRoot.invoke(rebound));
             for (Field field : type.getFields()) {
-                // Static fields are skipped; only the view fields a binding fills in are checked.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    Object view = field.get(binding);
-                    assertNotNull(source + "." + field.getName(), view);
-                    assertTrue(source + "." + field.getName(), field.getType().isInstance(view));
+                    assertSame(source + "." + field.getName(), viewOf(field.get(binding)), viewOf(field.get(rebound)));
                 }
             }
         }
@@ -77,4 +96,38 @@
             assertEquals("Missing required view with ID: com.valnedex.ebasket:id/tvWltBalance", e.getMessage());
         }
     }
+
+    // Checks that every public instance field of the binding holds a view of its declared type
+    // that lies at or below root. A field typed as another binding stands for an included layout
+    // and is located by that binding's root.
+    private static void assertFieldsInside(String source, Class<?> type, Object binding, View root) throws Exception {
+        for (Field field : type.getFields()) {
+            // Static fields are skipped; only the view fields a binding fills in are checked.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object view = field.get(binding);
+                assertNotNull(source + "." + field.getName(), view);
+                assertTrue(source + "." + field.getName(), field.getType().isInstance(view));
+                assertTrue(source + "." + field.getName() + " lies outside the root", isInside(viewOf(view), root));
+            }
+        }
+    }
+
+    // Returns the value itself when it is a view, otherwise the root of the included binding.
+    private static View viewOf(Object value) throws Exception {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        return (View) value.getClass().getMethod("getRoot").invoke(value);
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
